Keep local mail-send state from being overwritten by requests that are already running. If a user changes the DSN or undo-send setting while an earlier push or pull is in flight, the older server answer overwrites the new value, and a push also clears its pending mark, so the change is silently lost. Similarly, clearing the cache during a request lets the late answer bring back settings or log entries that were just wiped. The latest local change must survive and reach the server, and a clear must stay cleared. Fetches should still return what the server sent.

The settings push in syncSettings builds a MailSendSettings from prefs, sends it, and on success calls saveDsnSettings with the reply and sets the dirty flag to false. Nothing in that path asks whether prefs still hold the values that were sent. The code assumes that the settings stand still for the duration of a network call, and that assumption is the root of the problem.

The setters break the assumption. setDsnAlways and setPollingInterval write prefs and set the dirty flag first, and only then take prefsMutex for their own push. Writing early is right, because the user's choice should be stored at once. It also means that prefsMutex does not protect the values, only the pushes.

A concrete sequence shows the loss. Suppose prefs hold 10 seconds and DSN off, and setDsnAlways(true) starts a push of 10 and true. While it runs, setPollingInterval(20) stores 20, marks the settings dirty and waits for prefsMutex. The first reply carries 10 and true, so saveDsnSettings puts 10 back and the flag is cleared. When the second setter gets the mutex, syncSettings finds no dirty flag and returns true. The 20 is gone, no retry is scheduled, and the setter believes it succeeded.

The same hole exists in two more places. syncDsnFlag checks the flag, pulls the server's settings and saves them, so a setter that runs during the pull has its value overwritten, and the old value is then pushed under the flag that is still set. The rejection branch of syncSettings clears the flag without checking and then pulls, so a newer change made in the meantime can be discarded for a rejection that was about an older value.

clearCache is the third writer. It resets both settings and the flag without taking prefsMutex, so a reply that arrives afterwards writes server values over the defaults. The log cache has the equivalent problem: fetchSendLog and getLogEntry store what they received even when the file was deleted during the request, and storeEntry creates a fresh MailSendLogStore if none exists. Wiped entries therefore reappear in a new file.

The obvious alternative is to make the setters and clearCache take prefsMutex before they write. I reject it because that mutex is held across network calls. A toggle would then not be stored until a slow push had finished, and a cancelled caller could lose the choice entirely. Clearing would also have to wait for the network. The local write has to stay immediate, and the late reply is the side that should give way.

So I give the settings a revision number that goes up with every local write, and I guard the values, the flag and the number with a separate settingsMutex that is never held during a request. A push takes a snapshot of the values together with their revision. When the reply arrives, saveDsnSettings compares revisions under the same mutex and writes only if they match. Comparing values instead of a number would miss a change from true to false and back, and would not recognise a clear that happens to restore the values that were sent.

When the revisions differ after a push, syncSettings goes round again with a fresh snapshot instead of returning. In the example above, the first snapshot has revision 1 and the second setter raises it to 2. The reply with 10 and true is ignored, and the next pass sends 20 and true. The waiting setter then finds nothing dirty, which is now correct. If a clear caused the mismatch, the next pass finds no dirty flag and returns true without sending anything. The loop repeats only when someone changed the settings during a pass, so it cannot spin by itself.

Error handling keeps its present rules. A ConnectivityException, a status of 500 or above, or a 401 returns false and leaves the flag alone, so the setters still schedule a retry in 60 seconds. Any other rejection drops the local change only if it is still the one that was sent; otherwise the newer value gets its own attempt. The pull that follows a drop goes through the same revision check, and a failed pull still ends in true.

For the log cache I use a second counter, storeGeneration, which clearCache raises under storeMutex just before it deletes the file. The two read paths note the generation before they resolve the server, because both call shouldSync first and a clear could happen during that call too. After the answer arrives, the entries are cached only if the generation is unchanged. The caller still receives the fetched entries either way, since the request itself succeeded.

The check and the write must happen under one hold of storeMutex, or a clear could slip in between them. With the present loop over storeEntry, a page of 20 entries takes the lock 20 times, so a clear halfway through would leave the second half of the page behind. I therefore write the whole page in one go. Each key is still removed and appended again in server order, and the map is trimmed to the last 200 afterwards, so the surviving entries and their order match what storing them one by one gives. An empty page still writes nothing.

Lock order needs care, because a coroutine Mutex is not reentrant. syncSettings runs inside prefsMutex and takes settingsMutex briefly, while no code takes prefsMutex with settingsMutex held. clearCache takes settingsMutex and storeMutex one after the other, never nested. The helper that writes entries does not lock at all and relies on its two callers holding storeMutex, which its comment has to state.

Both counters live only in memory. That is enough, because an in-flight request does not outlive the process, while the persisted dirty flag still triggers a push after a restart. It does depend on all access going through one repository, and the app class creates a single instance. The public functions keep their names and parameters, and storeEntry itself stays unconditional for direct callers. The stored JSON and the preference keys are untouched.

Tests should use a fake API that can be suspended in the middle of a call. One should hold a push of 10 and true, call setPollingInterval(20), release the push, and expect a second request with 20 and true, 20 in prefs and a clear flag. Others should change a setting during a pull and during a push that ends in a 400, and clear during a push and expect the defaults to remain. For the log, a clear during fetchSendLog should leave no cached entries while the result still holds the page, and a normal fetch past 200 entries should evict the least recently stored ones.

@@ -6,7 +6,9 @@
  * schedule another attempt through OutboxScheduler. The read paths fetchSendLog and getLogEntry
  * flush pending work through shouldSync before querying, then cache what the server returns.
  * storeMutex serializes every read-modify-write of the file, and prefsMutex serializes settings
- * pushes and the report flush.
+ * pushes and the report flush. Neither local settings nor the file stand still during a network
+ * call, so a server answer is only written back when settingsRevision or storeGeneration shows
+ * that no local change or clear has happened since the request was prepared.
  */
 package app.mail.sync
 
@@ -55,6 +57,27 @@
      * callers never push settings at the same time.
      */
     private val prefsMutex: Mutex = Mutex()
+    /**
+     * Guards the two settings, their dirty flag and settingsRevision. Unlike prefsMutex it is never
+     * held across a network call, so a local change is stored at once even while a push is running.
+     * It may be taken while prefsMutex is held, but not the other way round.
+     */
+    private val settingsMutex: Mutex = Mutex()
+    /**
+     * Counts local writes to the settings, including the reset in clearCache. Values that come from
+     * the server don't count.
+     */
+    private var settingsRevision = 0L
+    /**
+     * Counts how often the cache file was cleared; guarded by storeMutex.
+     */
+    private var storeGeneration = 0L
+
+    /**
+     * The settings as they were at the given revision, so that the answer to a push can be matched
+     * with the state it was made from.
+     */
+    private class LocalSettings(val settings: MailSendSettings, val revision: Long)
 
     /**
      * Returns null when no base URL is stored; every server call in this class treats that as
@@ -68,14 +91,20 @@
     /**
      * Resets both settings to their defaults (DSN off, 10 seconds) and clears the dirty flag, so
      * nothing is pushed to the server, then deletes the cache file; a failed delete is ignored.
+     * Requests that are still running don't bring the old state back, because their answers no
+     * longer match the revision and generation raised here.
      */
     suspend fun clearCache() {
-        val editor = prefs.prefs.edit()
-        editor.putBoolean("mail_dsn_always", false)
-        editor.apply()
-        prefs.setMailUndoSendSeconds(10)
-        prefs.setMailDsnAlwaysDirty(false)
+        settingsMutex.withLock {
+            val editor = prefs.prefs.edit()
+            editor.putBoolean("mail_dsn_always", false)
+            editor.apply()
+            prefs.setMailUndoSendSeconds(10)
+            settingsRevision++
+            prefs.setMailDsnAlwaysDirty(false)
+        }
         storeMutex.withLock {
+            storeGeneration++
             runCatching { File(appContext.filesDir, "mail_send_log_cache.json").delete() }
         }
     }
@@ -156,6 +185,8 @@
         page: Int,
         perPage: Int,
     ): Result<List<MailSendLogEntry>> {
+        // Taken before anything else, so a clear during the sync below is noticed as well.
+        val generation = currentGeneration()
         val api = getServerConfig() ?: return "Kein Server konfiguriert".toFailure()
         // The sync result is ignored, so a failed flush doesn't block reading the log.
         shouldSync()
@@ -171,15 +202,16 @@
             )
         }
         r.fold({}, { return Result.failure(it) })
-        val entries = r.getOrThrow().entries
+        val entries = r.getOrThrow().entries as List<MailSendLogEntry>
         // Each entry is cached under the requested account id, but the returned list holds the
-        // entries as the server sent them.
-        entries.forEach { storeEntry(MailSendLogEntry.withAccountId(accountId, it as MailSendLogEntry)) }
-        return Result.success(entries as List<MailSendLogEntry>)
+        // entries as the server sent them, even when a clear kept them out of the cache.
+        storeFetched(accountId, entries, generation)
+        return Result.success(entries)
     }
 
     @JvmName("getLogEntry")
     suspend fun getLogEntry(accountId: Int, messageId: String): Result<MailSendLogEntry?> {
+        val generation = currentGeneration()
         val api = getServerConfig() ?: return "Kein Server konfiguriert".toFailure()
         shouldSync()
         val r = safeApiCall {
@@ -193,7 +225,7 @@
         // the fallback, so the result can be null.
         val entry = r.getOrThrow().entry
         if (entry != null) {
-            storeEntry(MailSendLogEntry.withAccountId(accountId, entry))
+            storeFetched(accountId, listOf(entry), generation)
             return Result.success(entry)
         }
         return Result.success(findEntry(accountId, messageId))
@@ -217,17 +249,22 @@
 
     /**
      * With local changes pending, pushes them and ignores the result; otherwise pulls the server's
-     * settings into prefs. A failed pull or a missing server leaves prefs unchanged.
+     * settings into prefs. A failed pull or a missing server leaves prefs unchanged, and a local
+     * change made during the pull wins over the pulled values.
      */
     suspend fun syncDsnFlag() {
         val api = getServerConfig() ?: return
         prefsMutex.withLock {
-            if (prefs.prefs.getBoolean("mail_dsn_always_dirty", false)) {
+            // Null means that a local change is pending.
+            val revision = settingsMutex.withLock {
+                if (prefs.prefs.getBoolean("mail_dsn_always_dirty", false)) null else settingsRevision
+            }
+            if (revision == null) {
                 syncSettings()
                 return
             }
             safeApiCall { api.getMailSendSettings() }
-                .onSuccess { saveDsnSettings(it) }
+                .onSuccess { saveDsnSettings(it, revision) }
         }
     }
 
@@ -237,15 +274,47 @@
      * of 200 evicts the first one.
      */
     suspend fun storeEntry(entry: MailSendLogEntry) {
+        storeMutex.withLock { putEntries(listOf(entry)) }
+    }
+
+    /**
+     * The value to hand to storeFetched later; read it before the request is prepared.
+     */
+    private suspend fun currentGeneration(): Long = storeMutex.withLock { storeGeneration }
+
+    /**
+     * Caches entries from a server answer under the given account id, unless the cache was cleared
+     * after the generation was read. The check and the write share one lock, so a clear comes either
+     * before both or after both and never leaves half a page behind.
+     */
+    private suspend fun storeFetched(
+        accountId: Int,
+        entries: List<MailSendLogEntry>,
+        generation: Long,
+    ) {
         storeMutex.withLock {
-            val store = logStore.read() ?: MailSendLogStore()
+            if (storeGeneration != generation) return
+            putEntries(entries.map { MailSendLogEntry.withAccountId(accountId, it) })
+        }
+    }
+
+    /**
+     * Adds the entries in the given order with a single write of the file, and applies the limit
+     * described at storeEntry. The caller must hold storeMutex.
+     */
+    private suspend fun putEntries(entries: List<MailSendLogEntry>) {
+        if (entries.isEmpty()) return
+        val store = logStore.read() ?: MailSendLogStore()
+        val updated = LinkedHashMap(store.entries)
+        entries.forEach { entry ->
             val key = "${entry.accountId}|${entry.messageId}"
             // Removing the key first moves it to the end, so the newest entries survive trimming.
-            val updated = store.entries - key + (key to entry)
-            val trimmed = updated.entries.toList().takeLast(200)
-                .associate { it.key to it.value }
-            logStore.write(MailSendLogStore.copy(store, null, LinkedHashMap(trimmed), 1))
-        }
+            updated.remove(key)
+            updated[key] = entry
+        }
+        val trimmed = updated.entries.toList().takeLast(200)
+            .associate { it.key to it.value }
+        logStore.write(MailSendLogStore.copy(store, null, LinkedHashMap(trimmed), 1))
     }
 
     /**
@@ -270,20 +339,31 @@
      * pending and a retry is scheduled in 60 seconds.
      */
     suspend fun setDsnAlways(value: Boolean) {
-        val editor = prefs.prefs.edit()
-        editor.putBoolean("mail_dsn_always", value)
-        editor.apply()
-        prefs.setMailDsnAlwaysDirty(true)
-        val ok = prefsMutex.withLock { syncSettings() }
-        if (!ok) OutboxScheduler.scheduleDelayed(appContext, 60_000L)
+        changeSettings {
+            val editor = prefs.prefs.edit()
+            editor.putBoolean("mail_dsn_always", value)
+            editor.apply()
+        }
     }
 
     /**
      * Same flow as setDsnAlways, but for the seconds value.
      */
     suspend fun setPollingInterval(seconds: Int) {
-        prefs.setMailUndoSendSeconds(seconds)
-        prefs.setMailDsnAlwaysDirty(true)
+        changeSettings { prefs.setMailUndoSendSeconds(seconds) }
+    }
+
+    /**
+     * Runs the write as one local change: the new value, the raised revision and the dirty flag
+     * become visible together. Only then does it wait for its turn to push, so a push that is
+     * already running can't delay the local write.
+     */
+    private suspend fun changeSettings(write: () -> Unit) {
+        settingsMutex.withLock {
+            write()
+            settingsRevision++
+            prefs.setMailDsnAlwaysDirty(true)
+        }
         val ok = prefsMutex.withLock { syncSettings() }
         if (!ok) OutboxScheduler.scheduleDelayed(appContext, 60_000L)
     }
@@ -292,46 +372,67 @@
      * Pushes local settings only when the dirty flag is set, otherwise returns true. On success
      * the server's answer overwrites prefs and clears the flag. Retryable errors return false and
      * keep the flag; any other rejection drops the local change, pulls the server's settings
-     * instead and returns true even if that pull fails.
+     * instead and returns true even if that pull fails. When the settings change locally during a
+     * request, its answer is ignored and the newer values are pushed in another pass.
      */
     suspend fun syncSettings(): Boolean {
-        if (!prefs.prefs.getBoolean("mail_dsn_always_dirty", false)) return true
-        val api = getServerConfig() ?: return false
-        val r = safeApiCall {
-            api.updateMailSendSettings(
-                MailSendSettings(
-                    prefs.getMailUndoSendSeconds(),
-                    prefs.prefs.getBoolean("mail_dsn_always", false),
-                ),
-            )
-        }
-        r.fold(
-            onSuccess = {
-                saveDsnSettings(it)
-                prefs.setMailDsnAlwaysDirty(false)
-                return true
-            },
-            onFailure = { err ->
-                if (err is ConnectivityException) return false
-                if (err is ApiErrorException && (err.statusCode >= 500 || err.statusCode == 401)) return false
-                prefs.setMailDsnAlwaysDirty(false)
-                return safeApiCall { api.getMailSendSettings() }
-                    .onSuccess { pulled -> saveDsnSettings(pulled) }
-                    .let { true }
-            },
+        while (true) {
+            val local = readDirtySettings() ?: return true
+            val api = getServerConfig() ?: return false
+            val r = safeApiCall { api.updateMailSendSettings(local.settings) }
+            val err = r.exceptionOrNull()
+            if (err is ConnectivityException) return false
+            if (err is ApiErrorException && (err.statusCode >= 500 || err.statusCode == 401)) return false
+            if (err == null) {
+                if (saveDsnSettings(r.getOrThrow(), local.revision)) return true
+                continue
+            }
+            // The rejection only concerns the values that were sent, so a newer change gets its own
+            // attempt instead of being dropped along with them.
+            if (!dropLocalSettings(local.revision)) continue
+            val pulled = safeApiCall { api.getMailSendSettings() }.getOrNull() ?: return true
+            if (saveDsnSettings(pulled, local.revision)) return true
+        }
+    }
+
+    /**
+     * Returns the local settings with their revision, or null when nothing needs to be pushed.
+     */
+    private suspend fun readDirtySettings(): LocalSettings? = settingsMutex.withLock {
+        if (!prefs.prefs.getBoolean("mail_dsn_always_dirty", false)) return@withLock null
+        LocalSettings(
+            MailSendSettings(
+                prefs.getMailUndoSendSeconds(),
+                prefs.prefs.getBoolean("mail_dsn_always", false),
+            ),
+            settingsRevision,
         )
     }
 
     /**
-     * Writes the server's values into prefs without touching the dirty flag; callers clear it
-     * themselves when needed.
-     */
-    private fun saveDsnSettings(settings: MailSendSettings) {
-        val editor = prefs.prefs.edit()
-        editor.putBoolean("mail_dsn_always", settings.dsnAlways)
-        editor.apply()
-        prefs.setMailUndoSendSeconds(settings.undoSendSeconds)
-    }
+     * Clears the dirty flag if the settings are still at the given revision; returns false and
+     * keeps the flag when they have changed since.
+     */
+    private suspend fun dropLocalSettings(revision: Long): Boolean = settingsMutex.withLock {
+        if (settingsRevision != revision) return@withLock false
+        prefs.setMailDsnAlwaysDirty(false)
+        true
+    }
+
+    /**
+     * Writes the server's values into prefs and clears the dirty flag, but only if the settings are
+     * still at the given revision. Returns false and writes nothing when they have changed since.
+     */
+    private suspend fun saveDsnSettings(settings: MailSendSettings, revision: Long): Boolean =
+        settingsMutex.withLock {
+            if (settingsRevision != revision) return@withLock false
+            val editor = prefs.prefs.edit()
+            editor.putBoolean("mail_dsn_always", settings.dsnAlways)
+            editor.apply()
+            prefs.setMailUndoSendSeconds(settings.undoSendSeconds)
+            prefs.setMailDsnAlwaysDirty(false)
+            true
+        }
 
     /**
      * Looks up the cached entry first and falls back to a queued report converted by toLogEntry,
